Tapping a stored travel document summary row of category 6, the disabled kind, does nothing: the click is dropped and the screen that hosts the list never learns about it. To the traveller the row looks broken, and the host has no chance to explain why the document cannot be picked. Let a host opt in to being told when such a row is tapped, and which row it was. These taps must still not expand or select anything, rows without a category stay silent, and hosts that do not opt in see no difference.

The row click handler reads the category and does its work only when the value is present and different from 6. For every such row the expand listener runs first and the view-select listener second, each only if set. For category 6 the condition is simply false, so the method ends without telling anyone. That is right as far as selection goes, since a disabled document must not be picked, but the tap itself is information that gets lost. A host that wants to show a short explanation has nothing to hook into on this path.

The obvious shortcut is to let category 6 through to one of the two existing listeners and have the receiver check the category. I reject that because it changes what those listeners mean. Today their being called says that the row may be expanded or selected, and code registered there probably acts on that straight away without looking at the category again. Any host not updated for it would start selecting documents it must not select. A separate listener, unset by default, keeps that contract whole and makes the new behaviour strictly opt-in.

So I add a third listener type, OnSummaryItemDisabledClickListener, with a field and a setter beside the others. Its single method takes the clicked view model, just as the expand and select methods do, so one listener can serve every row of a list and still know which document was tapped. It returns nothing: there is no later step on this path that a return value could hold back, unlike the title click callback, where the boolean decides whether the list toggles.

In the handler I deal with category 6 first: notify the new listener if there is one, then return. After that early return, the remaining condition only has to rule out a missing category, and the existing notifications run under it as before. Two cases must not be confused here. A null category means the row's kind is not known, and telling a host that such a row is disabled would be a false claim, so it stays silent. The null check also has to come before the comparison with 6, because unboxing a null Integer would throw.

Take a row with category 6 and all three listeners set. Under the present condition, category != 6 is false and no listener hears of the tap. With the new branch, the disabled-click listener is called once with that view model and the method returns before the expand listener is reached. Take a row with category 4 instead: the present condition is true and the expand listener is called, and under the new lines the first test fails, the second passes, and the same call is made.

There is a sibling entry point, showStoredSummaryNewItem, which its comment describes as having the same category guard as the click handler, only without a clicked view. I leave its behaviour alone on purpose. It presents a new item from code, so no one has tapped anything, and a listener that answers a tap with an explanation would fire out of the blue. The comment, however, would no longer be accurate once the click handler treats category 6 specially, so it has to say that the disabled-click listener is not involved there. The summary at the top of the file and the handler's own comment make the same kind of statement and need the same care.

The class is Serializable and the new field is a plain reference like the listener fields next to it. The serialVersionUID is declared explicitly, and an extra field is a compatible change under Java serialization, so I see no reason to treat this field differently from its neighbours.

A test should pin down that a category 6 click reaches only the new listener and passes the same view model, that the click is harmless when that listener is unset, that a null category calls nobody, and that categories 4 and 5 still call expand and then select without touching the new listener. One more case should confirm that showStoredSummaryNewItem on a category 6 row leaves the new listener uncalled, since that is the difference between the two entry points most easily lost later.

@@ -3,7 +3,8 @@
  * remark and locale background from the category and name fields in the inherited
  * storedTDCommonInfo. Categories 4, 5 and 6 each get their own texts, while any other value or a
  * null category yields empty text. Row clicks and new-item display notify the expand listener and
- * then the view-select listener, except for category 6. Title clicks are first offered to the
+ * then the view-select listener, except for category 6, where a row click notifies only the
+ * disabled-click listener and new-item display notifies nobody. Title clicks are first offered to the
  * enter-detail callback and otherwise toggle the list through the inherited expand/collapse
  * listener.
  */
@@ -49,6 +50,10 @@
     private StoredTDDetailViewModel detailViewModel;
     private onSummaryItemExpandSelectListener mListener;
     private onSummaryItemSelectForViewListener mViewListener;
+    /**
+     * Optional; told about clicks on category 6 rows, which the two listeners above never see.
+     */
+    private OnSummaryItemDisabledClickListener mDisabledClickListener;
     private OnSummaryTitleClickEnterDetailCallback mCallback;
 
     /**
@@ -175,12 +180,19 @@
     }
 
     /**
-     * Rows of category 6 or with no category ignore the click. Otherwise the expand listener runs
-     * before the view-select listener, and either may be unset.
+     * Rows with no category ignore the click, and rows of category 6 pass it to the disabled-click
+     * listener only. Otherwise the expand listener runs before the view-select listener. Any of the
+     * three may be unset.
      */
     public void onStoredSummaryItemClick(View view) {
         Integer category = storedTDCommonInfo.storedTDCategory.get();
-        if (category != null && category != 6) {
+        if (category != null && category == 6) {
+            if (mDisabledClickListener != null) {
+                mDisabledClickListener.onSummaryItemDisabledClick(this);
+            }
+            return;
+        }
+        if (category != null) {
             if (mListener != null) {
                 mListener.onSummaryItemExpand(this);
             }
@@ -227,8 +239,17 @@
     }
 
     /**
-     * Same category guard and listener order as onStoredSummaryItemClick, but callable without a
-     * clicked view.
+     * Lets the host react to a click on a category 6 row, for example by explaining why the
+     * document cannot be selected. Without a listener such clicks are ignored.
+     */
+    public void setOnSummaryItemDisabledClickListener(OnSummaryItemDisabledClickListener listener) {
+        this.mDisabledClickListener = listener;
+    }
+
+    /**
+     * Notifies the expand and view-select listeners in the same order as onStoredSummaryItemClick,
+     * but callable without a clicked view. Category 6 notifies nobody here, not even the
+     * disabled-click listener, because no click took place.
      */
     public void showStoredSummaryNewItem() {
         Integer category = storedTDCommonInfo.storedTDCategory.get();
@@ -253,6 +274,13 @@
     }
 
     /**
+     * Called when a row of category 6 is clicked. The row is neither expanded nor selected.
+     */
+    public interface OnSummaryItemDisabledClickListener {
+        void onSummaryItemDisabledClick(StoredTDSummaryViewModel clickedViewModel);
+    }
+
+    /**
      * Returning true tells onSummaryTitleClick the click was handled, so it must not toggle the
      * list.
      */
